BoldTextView knows only one bold width, so a tab or label that should look heavier while selected depends on its owner calling in with a new width on every selection change, and keeps the wrong weight if one call is missed. Let an owner give a separate width for the selected state once, also through a plain TextView reference, and withdraw it later. The text should follow selection by itself; a normal width set while the selected one applies should wait until deselection. The width in force should be readable. Views without a selected width must behave as today.

The styling in BoldTextView runs off a single number. applyBoldStyle checks boldStrokeWidth against zero, and further down the weight is computed from the same field. Nothing in that path asks whether the view is selected, so a selected label and an unselected one with the same width come out identical.

That leaves the job to whoever owns the view. To make a selected label heavier, the owner has to call setBoldStrokeWidth with one value on selection and another on deselection. The tab slider elsewhere in the program does set the width on its text views from outside, and the list presenter moves the widths of two labels by a fraction. The second is a real animation and belongs with its owner, but a plain selected or not selected weight is something the view can work out for itself.

The cause is that there is nowhere to store the second value. A view already knows its own selected flag, and setSelected is the one call through which that flag changes, including when a parent passes its own selection down to its children. If the view holds a width for that state, the owner can state the intent once and stop tracking it.

I want the choice of width to live in one small method, getCurrentBoldStrokeWidth. It returns the selected width if the view is selected and such a width exists, and boldStrokeWidth otherwise. applyBoldStyle then reads it once into a local, and both the zero check and the weight formula use that local. The formula, its rounding and the bounds after it keep their present form; only the input changes.

The tempting shortcut is to overwrite boldStrokeWidth on selection and put the old value back afterwards. I reject it because the field is public and setBoldStrokeWidth can be called while the view is selected. The restore step would then throw away the newer value, or the call would wipe out the selected width. Two stored values and one rule for choosing between them have no such ordering problem.

I also need a way to say that no selected width is set. Zero cannot mean that, since zero or less already means no extra weight, and an owner may well want a label that is bold normally and plain when selected. Negative values fall under the same rule. Float.NaN is free to use here, so it is the initial value of the new field, and clearSelectedBoldStrokeWidth simply hands it to the setter. Passing NaN to the setter directly therefore has the same effect as clearing, and its comment says so.

Take a view with a normal width of 0 and a wish for 1 when selected. Today, setSelected(true) leaves boldStrokeWidth at 0, so any styling pass goes into the branch for zero or less, turns fake bold off and puts baseTypeface back. With the selected width stored as 1, the same call finds 0 before the flag flips and 1 after it, so it restyles, and applyBoldStyle goes past that branch with strokeWidth equal to 1. On deselection the value goes from 1 back to 0 and the base typeface returns.

The second case is a change of the normal width during selection. Say the selected width is 1, the view is selected, and setBoldStrokeWidth(2f) arrives. Today that would restyle to 2 at once, as there is only one width. With a selected width in place the 2 is stored, the width in force is 1 before and after, and nothing is redrawn. When the selection ends, the text goes to 2. That seems to me the only reading under which a selected width means anything, and I put it in the comment on setBoldStrokeWidth because a caller could otherwise think the call was ignored.

All three triggers, the normal setter, the selected setter and the selection change, need the same ending: restyle and invalidate if the width in force has moved, otherwise do nothing. I put that in restyleIfWidthChanged, which takes the width from before the change. Skipping the equal case matters most for setSelected, which is called on views that have no selected width at all. For those the width is the same on both sides, so the override does no styling work beyond the normal platform behaviour.

For existing callers of setBoldStrokeWidth the result has to be the same as now. The early return at its top stays as it is. Past it, with no selected width, the width in force is simply boldStrokeWidth, so the value before and the value after differ exactly when the field really changes, and applyBoldStyle and invalidate follow in the same order as today. A NaN passed there compares unequal to everything, itself included, so it still leads to a restyle.

Construction order needs a thought, because a superclass constructor can reach overridden methods before this class has run its field initialisers. At that point the new field holds 0 rather than NaN. That only counts if the view is already selected, which a view under construction normally is not, and boldStrokeWidth is likewise 0 at that moment, so both answers agree. I see no need for a guard.

setSelected is overridden without final. Fixing it would forbid any subclass from reacting to selection, and nothing here depends on that. The superclass call comes before the comparison, since the flag has to be updated before the new width can be read. Because applyBoldStyle itself asks for the width in force, any other path that restyles, such as a typeface change, probably needs nothing extra to respect the selected width.

Some callers hold only a TextView and go through a static helper, so I add applySelectedBoldStrokeWidth beside it, which ignores views of any other class. I do not add an XML attribute: that would need a new entry among the styleable resources, which is outside this class, and the width can be set in code right after inflation. getCurrentBoldStrokeWidth is public, because with two widths the boldStrokeWidth field alone no longer tells an owner what the text is being drawn with.

A test should pin the width in force through a short sequence: normal 0 and selected 1, then select, deselect, select again and clear, expecting 1, 0, 1 and 0. It should set the normal width to 2 during selection and expect 1 until deselection and 2 after it. A selected width of 0 over a normal width of 1 must give 0, which proves that zero is not mistaken for unset. Finally, a view with no selected width should report its normal width whether selected or not, and the static helper should leave an ordinary TextView alone.

@@ -4,6 +4,9 @@
  * width and clamped. baseTypeface keeps the typeface as set from outside, so styling always starts
  * from it and never stacks weight on weight. settingTypeface marks the typeface changes this class
  * makes itself, so the setTypeface override does not take them for new base values.
+ * A second width can be given for the selected state: while the view is selected, that width styles
+ * the text instead of boldStrokeWidth, and the styling follows each selection change. Without one,
+ * being selected makes no difference to the weight.
  */
 package com.video.view;
 
@@ -30,8 +33,13 @@
      */
     public float boldStrokeWidth = ConstEncrypt.c(1843437916, 92985820); /** Set to 0f to disable, increase value for heavier bold */
     /**
-     * Typeface before any bolding; restored when the width is 0 or less, and Typeface.DEFAULT is
-     * used in its place when null.
+     * Replaces boldStrokeWidth while the view is selected. Float.NaN means that no such width is
+     * set; 0 or less is a real choice and shows the selected text without extra weight.
+     */
+    private float selectedBoldStrokeWidth = Float.NaN;
+    /**
+     * Typeface before any bolding; restored when the width in force is 0 or less, and
+     * Typeface.DEFAULT is used in its place when null.
      */
     public Typeface baseTypeface;
     /**
@@ -75,6 +83,26 @@
         }
     }
 
+    /**
+     * Sets the width for the selected state; does nothing for TextViews that are not BoldTextView.
+     */
+    public static void applySelectedBoldStrokeWidth(TextView textView, float strokeWidthPx) {
+        if (textView instanceof BoldTextView) {
+            ((BoldTextView) textView).setSelectedBoldStrokeWidth(strokeWidthPx);
+        }
+    }
+
+    /**
+     * The width in force: the selected width while the view is selected and has one, otherwise
+     * boldStrokeWidth.
+     */
+    public final float getCurrentBoldStrokeWidth() {
+        if (isSelected() && !Float.isNaN(selectedBoldStrokeWidth)) {
+            return selectedBoldStrokeWidth;
+        }
+        return boldStrokeWidth;
+    }
+
     public final void applyBoldStyle() {
         Paint paint = getPaint();
         paint.setAntiAlias(true);
@@ -83,7 +111,9 @@
         // style carries over.
         paint.setStrokeWidth(0f);
 
-        if (boldStrokeWidth <= 0f) {
+        // Read once, so the check here and the weight below work from the same width.
+        float strokeWidth = getCurrentBoldStrokeWidth();
+        if (strokeWidth <= 0f) {
             paint.setFakeBoldText(false);
             setTypefaceInternal(baseTypeface);
             return;
@@ -97,7 +127,7 @@
             Typeface base = JniBridge.jo(baseTypeface, 686871297, 223364203, 1926461040) != null ? baseTypeface : Typeface.DEFAULT;
             // Weight grows linearly with the width, is rounded, then clamped to [minWeight,
             // maxWeight].
-            int weight = Math.round(ConstEncrypt.c(-1690928417, -1886544955) + boldStrokeWidth * ConstEncrypt.c(219810927, 413265269));
+            int weight = Math.round(ConstEncrypt.c(-1690928417, -1886544955) + strokeWidth * ConstEncrypt.c(219810927, 413265269));
             int minWeight = ConstEncrypt.a(-1573053856, -179373426);
             int maxWeight = ConstEncrypt.a(1760142670, 1067075304);
             // Inverted bounds throw before any clamping.
@@ -110,12 +140,52 @@
         }
     }
 
+    /**
+     * Sets the normal width. While the view is selected and has a selected width, the new value is
+     * only stored and shows once the view is deselected or the selected width is cleared.
+     */
     public void setBoldStrokeWidth(float strokeWidthPx) {
         // The comparison gives 1, 0 or -1 for greater, equal or less; when JniBridge.ji returns 0
         // the method exits early, skipping the restyle and invalidate.
         if (JniBridge.ji(boldStrokeWidth > strokeWidthPx ? 1 : boldStrokeWidth == strokeWidthPx ? 0 : -1, 1774556056,
                 2076343443, 1165233681) == 0) return;
+        float previousWidth = getCurrentBoldStrokeWidth();
         boldStrokeWidth = strokeWidthPx;
+        restyleIfWidthChanged(previousWidth);
+    }
+
+    /**
+     * Sets the width used instead of the normal one while the view is selected. 0 or less shows the
+     * selected text without extra weight; Float.NaN has the same effect as
+     * clearSelectedBoldStrokeWidth.
+     */
+    public void setSelectedBoldStrokeWidth(float strokeWidthPx) {
+        float previousWidth = getCurrentBoldStrokeWidth();
+        selectedBoldStrokeWidth = strokeWidthPx;
+        restyleIfWidthChanged(previousWidth);
+    }
+
+    /**
+     * Goes back to the normal width for the selected state too, at once if the view is selected.
+     */
+    public void clearSelectedBoldStrokeWidth() {
+        setSelectedBoldStrokeWidth(Float.NaN);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        float previousWidth = getCurrentBoldStrokeWidth();
+        // The selected flag has to change first, as the width in force depends on it.
+        super.setSelected(selected);
+        restyleIfWidthChanged(previousWidth);
+    }
+
+    /**
+     * Restyles only when the width in force is no longer previousWidth, so selection changes cost
+     * nothing extra on views without a selected width.
+     */
+    private void restyleIfWidthChanged(float previousWidth) {
+        if (getCurrentBoldStrokeWidth() == previousWidth) return;
         applyBoldStyle();
         // Redraws with the restyled paint.
         invalidate();
